The genre grid always lays out three columns, whatever the screen. In landscape, or on a wide device, the three genre and playlist tiles per row stretch into oversized blocks and waste the extra width. An embedding screen also has no way to ask for a different column count.

The grid should show four columns in landscape and keep three in portrait. A host should be able to fix the count by passing a positive integer argument under the key "span_count". Title rows, dividers, large genres and list sections must still span the full row at any column count.

Today `createLayoutManager` builds a `GridLayoutManager` with a literal 3, and the span lookup hard-codes the same number. Small genre tiles and playlist tiles return 1. Large genres, title rows, divider lines and the four list-section types return 3 so they fill the row. The column count therefore lives in three places: the constructor argument and the two `return 3;` statements. They only agree because someone typed the same digit each time.

That is the real obstacle to a wider grid. If I changed the constructor to 4 and left the lookup alone, full-width rows would cover only three of four spans. The grid would then put a small tile next to a title row, which breaks the section layout. So the count has to be resolved once and then used both by the manager and by every "full row" branch of the lookup.

I resolve it in a new protected method, called once at the top of `createLayoutManager`, and store the result in a field. The anonymous `SpanSizeLookup` reads that field for the full-width cases. Because the field is set just before the manager is created, a later call to `createLayoutManager` probably happens when the view is rebuilt, for example after a rotation. That call recomputes the count, and the new manager and the lookup stay in step. Keeping the method protected means a subclass can override the rule without touching the lookup.

The rule itself is simple. A positive integer argument under "span_count" wins. Failing that, landscape gets four columns and everything else keeps three. Orientation comes from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import, from the same platform the file already uses. A zero or negative argument is treated as absent. `GridLayoutManager` rejects a span count below 1, so honouring such a value would crash instead of configuring anything. A null context falls through to the portrait default.

I considered computing columns from the screen width in dp, which the existing `DensityUtils.dpToPx` use suggests. But that would mean choosing a tile width, and the tile layouts are shared with other holders that this class does not own. Orientation is a coarser signal, but it is predictable. The argument override covers hosts that know better, such as a tablet screen that wants five columns.

The key is exposed as a public constant because hosts have to use that exact string when they build the arguments bundle. The existing tab registration passes null arguments, so it gets the orientation rule. In portrait it behaves exactly as it does now. The portrait and landscape defaults are private constants, so the numbers appear once.

The comments inside the lookup need to follow. One currently says three small tiles fit in a row, another says large items stretch across all three columns, and the layout manager comment explains three spans per row. I reword them to speak of the current column count rather than a fixed three. The rest of the lookup stays as it is: the null-list fallback, the position-past-size fallback to 1, and the unknown-type fallback to 1. The adapter and `onActionClicked` are untouched.

Two examples. In portrait with no arguments, the present lines build a three-span grid, and a `TitleMoreItem` at position 0 gets span 3. The new lines resolve 3, build the same grid and return `spanCount`, which is 3, so nothing moves. In landscape with no arguments, the present grid is still three spans, with three wide tiles per row. The new grid has four spans, the small `Genres` tiles get 1 each so four sit in a row, and the title row gets 4, so it still stands alone. With arguments carrying "span_count" = 2, the grid has two spans, tiles pair up, and full rows return 2. With "span_count" = 0 the argument is ignored and orientation decides.

The padding in `onViewCreated` stays at 4 dp left and right. It is independent of the column count and still insets the outer columns. The loading behaviour, `isEnabledAt` and presenter wiring have nothing to do with layout and stay as they are.

A test should pin down the resolution rule and the lookup's consistency. With null arguments and a portrait configuration, the resolved count is 3. With landscape, it is 4. A positive argument overrides both, and zero or negative values fall back. For a layout manager built with 4 spans, a title item, a divider and each list-section type report span 4, while a small genre or playlist tile reports 1. That guards against a future branch returning a literal again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +67,17 @@
      * GenresHomeContract type.
      */
     private GenresHomeContract.Presenter presenter;
+    /**
+     * Optional integer argument that fixes the number of grid columns; values below 1 are
+     * ignored and the orientation default applies.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 4;
+    /**
+     * Column count of the current layout manager; the span lookup gives it to full-width rows.
+     */
+    private int spanCount = SPAN_COUNT_PORTRAIT;
 
     @Override
     protected boolean isEnabledAt(int index) {
@@ -106,9 +118,10 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // The grid has three spans per row, so span size 1 puts three tiles side by side and span
-        // size 3 makes an item take the full row.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The grid has spanCount spans per row, so span size 1 puts that many tiles side by side
+        // and span size spanCount makes an item take the full row.
+        spanCount = resolveSpanCount(context);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -120,17 +133,17 @@
                 if (items != null && position < items.size()) {
                     MediaItem refer = items.get(position);
                     int itemType = refer.getItemType();
-                    // Small genre tiles and playlist tiles take one span each, so three of them
-                    // fit in a row.
+                    // Small genre tiles and playlist tiles take one span each, so a row holds as
+                    // many of them as the grid has columns.
                     if (itemType == Genres.LIST_GENRES_ITEM || itemType == IPlaylist.LIST_ITEM_PLAYLIST) {
                         return 1;
                     } else if (itemType == GenresLarge.LIST_GENRES_ITEM
                             || itemType == TitleMoreItem.LIST_TITLE_MORE_ITEM
                             || itemType == DivideLineItem.LIST_DIVIDE_LINE_ITEM
                     ) {
-                        // Large genre items, title rows and divider lines stretch across all three
+                        // Large genre items, title rows and divider lines stretch across all
                         // columns.
-                        return 3;
+                        return spanCount;
                     } else if (itemType == GenresList.LIST_ITEMS
                             || itemType == NewList.NEW_LIST_ITEMS
                             || itemType == PopularList.POPULAR_LIST_TYPE
@@ -138,7 +151,7 @@
                     ) {
                         // Rows for GenresList, NewList, PopularList and LocalTrackPlaylist also
                         // fill the whole width.
-                        return 3;
+                        return spanCount;
                     }
                 }
                 // Any item type not named above is treated as a single-span tile.
@@ -146,6 +159,22 @@
             }
         });
         return manager;
+    }
+
+    /**
+     * Picks the grid's column count: a positive "span_count" argument wins, otherwise landscape
+     * gets four columns and portrait keeps three.
+     */
+    protected int resolveSpanCount(Context context) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        if (context != null && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
     }
 
     /**
